When the user profile is cleared, the saved position of the floating voice-command button is forgotten, but buttons already on screen stay where they were dragged. A button shown afterwards then sits somewhere else. Dragged buttons should return to the default corner at that moment, so all copies agree.

On a `BR.userProfile` change with a null profile, the callback sets `lastX` and `lastY` to -1 and stops there. Those fields only describe where a button should go; writing them does not move a view that is already displayed. The drag listener normally keeps the two together, because it moves the button roots to the same values it stores. Here the stored position changes alone. Both `MeetingActivity` and `PTActivity` attach a button, so an old one can stay at the dragged spot while a newly shown one takes the default corner.

Take a button dragged to `lastX` 300 and `lastY` 200. Today the profile going null leaves -1 and -1 in the fields while the view remains at 300, 200. With the new code, `moved` is true, the fields become -1, each held button is taken down, and `updateVoiceCommandView` puts it back at the default corner if the settings still allow it. If both fields are already -1, `moved` is false and nothing on screen is touched, which avoids a pointless remove and add. A button dragged to 0, 0 still counts as moved, since only -1 marks the absence of a saved position.

I could set the default coordinates on each root directly, but that would need the corner calculation a second time, and the two could drift apart. Calling `updateVoiceCommandView` alone is not enough, because a root that still has a parent keeps its place. Taking the views down first lets the normal placement do the work. The order matters too: `moved` has to be read before the fields are cleared, and the fields have to be cleared before the views are placed again. The comment on the callback speaks only of the next button shown, so it has to change as well.

A test should drag a button, set the profile to null and check that the displayed root is at the default corner, with a second attached activity agreeing. It should also check that an undragged button is not detached, and that a profile change to a non-null value leaves the dragged position alone. A profile loss in the middle of a drag still has to be checked by hand, since the view leaves its parent during the gesture.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * When the user profile changes to null, the saved position is cleared so the next button
-     * shown goes back to the default corner.
+     * When the user profile changes to null, the saved position is cleared. Buttons on screen that
+     * were dragged go back to the default corner, and the next button shown starts there too.
      */
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -95,8 +95,18 @@
                 updateVoiceCommandView();
             }else if(propertyId == BR.userProfile){
                 if(ZRCController.getInstance().getUserProfile() == null){
+                    boolean moved = lastX != -1 && lastY != -1;
                     lastX = -1;
                     lastY = -1;
+
+                    if(moved){
+                        // A root that still has a parent keeps its place, so each view is taken
+                        // down first and then added again at the default corner.
+                        for(AttachedButton attachedButton: holders){
+                            removeButtonView(attachedButton);
+                        }
+                        updateVoiceCommandView();
+                    }
                 }
             }
         }
